A company's bind entry is handed out as-is even when it cannot point anywhere useful: an entry with a missing or blank company id, or one that names the company itself. Callers then treat the company as bound to another one. Such entries should read as "not bound".

Today `getBind` returns whatever `BindBean` was stored. `BindBean` holds only a `companyId` and `companySource`, and that pair is all that names the other company. If the server sends a bind object with no id, an empty one or one of only spaces, `getBind` still returns a non-null bean. A caller that checks for null before switching to the bound company's alarms will go ahead with an id that matches nothing. The same happens when the bind names this very company, meaning the same id and the same source. That is not a binding to another company at all, though the field comment says the bind points at "the company whose alarms this one shows".

I want to settle this in the getter, not in every caller. Gson probably fills the field directly when it parses this bean, so `setBind` would never see server data, and a check in the setter would miss it. Leaving the field untouched also means the bean serializes back to exactly the JSON it came from. Whatever is saved in prefs or sent between pages keeps its format. Only what `getBind` reports changes.

For matching, both the id and the source must agree. Ids are probably only unique within a source, so an equal id alone is not enough. The source comparison has to be null-safe on both sides: two null sources count as the same, and a null on one side only counts as different. The blank-id check trims first, so an id of only spaces also counts as missing. The comment on the `bind` field needs updating to describe these cases.

Example: a company with id "12" and source "idata" whose bind holds id "" currently yields that bind bean from `getBind`. It will now yield null. A bind holding id "12" and source "idata" on that same company also becomes null. A bind holding id "12" and source "other" is still returned. A test should pin down these three cases, plus a null bind staying null.

@@ -57,7 +57,9 @@
         private List<CompanysBean> upCompanys;
         private List<ContactsBean> contacts;
         /**
-         * The company whose alarms this one shows, when it is bound to another one.
+         * The company whose alarms this one shows, when it is bound to another one. Stored as
+         * received; getBind reports no bind when the entry has no usable companyId or names this
+         * same company (same companyId and companySource).
          */
         private BindBean bind;
         /**
@@ -133,6 +135,18 @@
         }
 
         public BindBean getBind() {
+            if (bind == null) {
+                return null;
+            }
+            String bindId = bind.getCompanyId();
+            if (bindId == null || bindId.trim().isEmpty()) {
+                return null;
+            }
+            String bindSource = bind.getCompanySource();
+            boolean sameSource = bindSource == null ? companySource == null : bindSource.equals(companySource);
+            if (bindId.equals(companyId) && sameSource) {
+                return null;
+            }
             return bind;
         }
 
